The water-shield visual has no way to end on its own. It lives exactly as long as its owner is alive, so anything that wants a timed shield has to track the entity from outside and remember to discard it.

The visual is also written to saved data like any other entity. After a reload it can come back and attach itself to a living owner that nobody is tracking any more.

It should be possible to give the visual a duration when it is spawned, and to read or renew that duration later. A visual should never outlive the session it was spawned in. Spawning without a duration should keep today's behaviour while the owner lives.

Right now the entity's whole lifecycle sits in `tick`. It calls `baseTick`, forces gravity and physics off, zeroes motion, and then asks `getOwner` for the owner. If that is a living entity that `isAlive()`, `moveToOwner` snaps the model to the owner's feet plus `MODEL_Y_OFFSET` and the tick returns. Otherwise the entity discards itself. That is the only exit. A visual spawned through `new TateEboshiEntity(player, level)` therefore lasts until its owner dies or can no longer be resolved, however long that takes.

The technique that spawns it keeps a static `ConcurrentHashMap` from UUID to visual, and it probably ends the shield by discarding the entity itself. That pushes all timing outside the entity. A shield that should last a fixed number of ticks needs its own scheduler, and any path that forgets to clean up leaves the visual attached to the owner indefinitely.

The second problem is persistence. Nothing in the class opts out of saving, so the entity is stored with its chunk like any projectile. That static map is empty after a restart. If the owner is back and alive when the saved visual loads, `getOwner` resolves, the old visual keeps following, and the technique does not know it exists. Casting again would then probably stack a second shield on the same player.

I want the entity to carry an optional lifetime counted in ticks. Callers can choose it when spawning and can read or restart it later. The existing two-argument owner constructor keeps meaning "no limit", so `new TateEboshiEntity(player, level)` behaves as it does today while the owner lives. A new three-argument constructor takes the lifetime, and the two-argument one delegates to it with `NO_LIFETIME_LIMIT`, a public constant set to -1. Callers need that constant by name to ask for an unlimited visual or to recognise one when reading the remaining time.

The counter is a plain `remainingLifetime` field held only in memory. Persisting it would mean extending the entity's saved data with a new key. That puts a format question on saved worlds for a purely cosmetic entity, and it would still leave the untracked-visual problem after a restart. Instead, I override `shouldBeSaved` to return false, so the visual is simply not written out. It is a transient effect pinned to a live owner, so dropping it when its chunk unloads or the world stops is the right outcome. Any owner who still needs a shield gets a fresh one from the technique. The class header comment then has to say both that a lifetime can end the visual and that it is never saved. The old "discards itself once the owner is missing, not a living entity, or dead" sentence would otherwise be incomplete.

I considered using the inherited `tickCount` and comparing it with a stored maximum. Renewing would then mean storing an offset from `tickCount` instead of just resetting a number, and reading "ticks left" would need arithmetic on both. A counter that counts down is easier to read, renew and reason about.

The countdown belongs in the same condition that keeps the entity alive. I add `consumeLifetimeTick`, which returns true when the visual may follow its owner this tick. It returns true unconditionally for `NO_LIFETIME_LIMIT`, false once the counter has reached 0, and otherwise decrements the counter and returns true. `tick` then guards `moveToOwner` with `owner instanceof LivingEntity living && living.isAlive() && this.consumeLifetimeTick()`, and every other path still falls through to the one `discard` call. Because `&&` short-circuits, a tick with no valid owner consumes nothing, but that tick discards anyway, so it makes no difference. The comment above the condition gains "or a spent lifetime" so it stays true.

Concretely, take a visual spawned with a lifetime of 40. Today there is no such option, and the visual keeps snapping to its owner every tick until the owner dies. Under the new lines, ticks 1 through 40 each decrement the counter, from 40 down to 0, and move the model onto the owner. On tick 41 `consumeLifetimeTick` sees 0 and returns false, so the entity is discarded. A lifetime of 1 follows for exactly one tick and is discarded on the second. A visual spawned with `NO_LIFETIME_LIMIT` never touches the counter and behaves exactly as the current loop does.

Client behaviour needs a moment's thought. The lifetime is never synced. Client copies are built through the `EntityType` factory constructor, which leaves the field at its initial value, `NO_LIFETIME_LIMIT`. On the client the counter therefore never runs, and removal arrives from the server as an ordinary entity removal. No client-side check is needed, and nothing depends on how the level reports its side. The field's comment and the factory constructor's comment say this, and the latter now also mentions that it sets no lifetime limit.

Validation goes through one private static `checkLifetime`, used by both the new constructor and `setRemainingLifetime`. It throws `IllegalArgumentException` for zero and for any negative value other than -1. A zero lifetime would make the visual vanish on its first tick, and other negatives have no meaning, so rejecting them early beats silently treating them as unlimited. In the constructor the check can only run after `super(...)`, so the entity has already been built by the time the exception is thrown. It has not been added to any level, though, so nothing leaks. `setRemainingLifetime` lets the technique extend a held shield without respawning it, and `getRemainingLifetime` exposes the count, which returns -1 for unlimited visuals.

Nothing else in the class has to change. `moveToOwner`, the yaw and pitch handling, the drag and gravity overrides, and the single looping GeckoLib controller stay as they are, because the lifetime only decides whether the existing follow step runs. The two constructors the program already uses keep compiling with the same meaning. The one difference a caller would notice is that these visuals are no longer saved. The static map in the technique may still hold a reference to a visual that ended by lifetime or by unloading. It probably already copes with discarded entries, because owner death already discards visuals behind its back, but that still has to be checked.

A test should pin down several things. A visual with lifetime N keeps following a living owner for N ticks and is removed on tick N+1. A visual with no limit is still present after many ticks while its owner lives, and is discarded as soon as the owner dies. `setRemainingLifetime` restarts the countdown from the new value. Both the constructor and the setter reject 0 and -2 and accept -1 and 1. `shouldBeSaved` is false for every instance, including one made through the factory constructor.

@@ -2,8 +2,9 @@
  * Keeps a water-bucket-backed projectile pinned to its owner as a visual. Each tick it zeroes its
  * motion, turns gravity and physics off, and snaps to the owner's position raised by a fixed
  * offset, facing the owner's yaw. It discards itself once the owner is missing, not a living
- * entity, or dead. A single GeckoLib controller loops the idle animation, using a cache held for
- * the entity's lifetime.
+ * entity, or dead, or once an optional lifetime chosen at spawn runs out. The lifetime is kept
+ * only in memory, so the visual is never written to saved data. A single GeckoLib controller
+ * loops the idle animation, using a cache held for the entity's lifetime.
  */
 package dev.valsalin.entity.projectile;
 
@@ -32,12 +33,21 @@
      * Added to the owner's feet Y: an owner at Y 64.0 puts the model at 64.35.
      */
     private static final double MODEL_Y_OFFSET = 0.35;
+    /**
+     * Lifetime value meaning the visual lasts for as long as its owner is a living, alive entity.
+     */
+    public static final int NO_LIFETIME_LIMIT = -1;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Ticks the visual may still follow its owner, or NO_LIFETIME_LIMIT. Never synced, so client
+     * copies always hold NO_LIFETIME_LIMIT and leave removal to the server.
+     */
+    private int remainingLifetime = NO_LIFETIME_LIMIT;
 
     /**
-     * Sets no position or owner, so tick keeps this instance only while getOwner returns a living,
-     * alive entity.
+     * Sets no position, owner or lifetime limit, so tick keeps this instance only while getOwner
+     * returns a living, alive entity.
      */
     public TateEboshiEntity(EntityType<? extends TateEboshiEntity> entityType, Level level) {
         super(entityType, level);
@@ -46,9 +56,20 @@
     }
 
     public TateEboshiEntity(LivingEntity owner, Level level) {
+        this(owner, level, NO_LIFETIME_LIMIT);
+    }
+
+    /**
+     * Spawns a visual that discards itself after following its owner for lifetimeTicks ticks.
+     * Pass NO_LIFETIME_LIMIT to keep it for as long as the owner is alive.
+     *
+     * @throws IllegalArgumentException if lifetimeTicks is neither positive nor NO_LIFETIME_LIMIT
+     */
+    public TateEboshiEntity(LivingEntity owner, Level level, int lifetimeTicks) {
         super(ModEntityTypes.TATE_EBOSHI, owner, level, new ItemStack(Items.WATER_BUCKET));
         this.setNoGravity(true);
         this.noPhysics = true;
+        this.remainingLifetime = checkLifetime(lifetimeTicks);
         // Placed on the owner at once, so the entity starts there rather than waiting for its
         // first tick.
         this.moveToOwner(owner);
@@ -71,6 +92,13 @@
     }
 
     @Override
+    public boolean shouldBeSaved() {
+        // The lifetime lives only in memory, so a saved copy would come back without its limit
+        // and outside the tracking of whatever spawned it; the visual ends with its session.
+        return false;
+    }
+
+    @Override
     public void tick() {
         // Calls baseTick rather than super.tick, so the throwable's own movement and hit checks
         // never run; position comes only from moveToOwner.
@@ -80,8 +108,8 @@
         this.setDeltaMovement(Vec3.ZERO);
 
         Entity owner = this.getOwner();
-        // A null, non-living or dead owner falls through to discard.
-        if (owner instanceof LivingEntity living && living.isAlive()) {
+        // A null, non-living or dead owner, or a spent lifetime, falls through to discard.
+        if (owner instanceof LivingEntity living && living.isAlive() && this.consumeLifetimeTick()) {
             this.moveToOwner(living);
             return;
         }
@@ -101,6 +129,45 @@
         this.xRotO = 0.0F;
     }
 
+    /**
+     * Returns true while the visual may keep following its owner, counting down a limited
+     * lifetime by one tick; returns false once that lifetime has reached 0.
+     */
+    private boolean consumeLifetimeTick() {
+        if (this.remainingLifetime == NO_LIFETIME_LIMIT) {
+            return true;
+        }
+        if (this.remainingLifetime <= 0) {
+            return false;
+        }
+        this.remainingLifetime--;
+        return true;
+    }
+
+    /**
+     * Returns the ticks the visual may still follow its owner, or NO_LIFETIME_LIMIT.
+     */
+    public int getRemainingLifetime() {
+        return this.remainingLifetime;
+    }
+
+    /**
+     * Restarts the countdown from lifetimeTicks, or removes the limit with NO_LIFETIME_LIMIT.
+     *
+     * @throws IllegalArgumentException if lifetimeTicks is neither positive nor NO_LIFETIME_LIMIT
+     */
+    public void setRemainingLifetime(int lifetimeTicks) {
+        this.remainingLifetime = checkLifetime(lifetimeTicks);
+    }
+
+    private static int checkLifetime(int lifetimeTicks) {
+        if (lifetimeTicks != NO_LIFETIME_LIMIT && lifetimeTicks <= 0) {
+            throw new IllegalArgumentException(
+                    "Lifetime must be positive or NO_LIFETIME_LIMIT, got " + lifetimeTicks);
+        }
+        return lifetimeTicks;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The single "body" controller has a 5-tick transition and always sets the looping idle
